The fake cloud used by the cloud client tests always answers at once, so there is no way to test what the client does when the cloud is slow or a request runs past its timeout. Tests should be able to script a reply that is held back for a chosen time. All existing scripted replies must keep answering immediately and in the same order.

Today a scripted reply is a pair of strings, status and body, queued per "METHOD uri" route by `on`. `handle` records the request, picks the head of the route's queue (or peeks the last one so it repeats), and writes the response straight away. Nothing in between can slow the answer down. Meanwhile `api()` builds an `HttpCloudApi` with a request timeout of `Duration.ofSeconds(5)`, and the client probably has a timeout path of its own. No test can reach that path, because the fake never makes the client wait.

I want an overload of `on` that takes a `Duration` delay, and I want the existing three-argument `on` to delegate to it with `Duration.ZERO`. Every current call, such as `on("POST /api/v1/server/heartbeat", 503, ...)`, then behaves exactly as before. The reply stays a `String[]`, with the delay in milliseconds as a third element, so the queue, the poll/peek logic and the repeat-the-last-reply rule are untouched. I considered a small record type for replies, but that would rewrite the map's element type for no gain here. The built-in 404 reply stays a two-element array, so `handle` reads the delay only when `reply.length > 2`.

The wait happens after the request is recorded in `requests` and before the status is parsed. A test can therefore still assert that the client sent the request even when the client gave up on the answer. A negative delay would pass silently inside the handler, which sleeps only for a positive delay, so `on` rejects it up front with an `IllegalArgumentException`. If the sleeping handler is interrupted, it restores the interrupt flag, closes the exchange without a response and returns. When the client has already timed out and closed the connection, writing the late response probably throws an `IOException`. The handler already declares that, and the server just ends that exchange.

The server never gets an executor, so by the documented default its handlers run on the single dispatcher thread that `start()` creates. A delayed reply therefore holds back every other request to the fake for that time. I state this in the Javadoc so tests keep delays short and just past the timeout they want to hit. Adding a thread pool would change how every existing test is served, and that is more than this task asks for.

Take the example `on("GET /api/v1/server/commands?limit=1", 200, ok(...), Duration.ofMillis(300))` with a client built from `uri()` and a 100 ms timeout. Today the overload does not exist and any reply arrives at once. With the change, the request is recorded, the handler sleeps 300 ms, and the client should hit its timeout first. For `on(route, 503, error("UNAVAILABLE"))` the stored delay is "0", so no sleep happens and the 503 goes out immediately, the same as today. A test should pin down both cases: the timed-out call still shows up in `requests`, and an undelayed route still answers normally.

@@ -53,9 +53,22 @@
 
     /** Queues a reply; status 204 sends no body. */
     FakeCloud on(String route, int status, String body) {
+        return on(route, status, body, Duration.ZERO);
+    }
+
+    /**
+     * Queues a reply that is held back for the given delay before it is sent, so tests can run
+     * into the client's request timeout. Handlers run on the server's single dispatcher thread,
+     * so other requests wait for the delay as well; keep delays short.
+     */
+    FakeCloud on(String route, int status, String body, Duration delay) {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("negative delay: " + delay);
+        }
         // Replies are appended, so several calls for one route answer in the order they were
         // queued.
-        replies.computeIfAbsent(route, key -> new ArrayDeque<>()).add(new String[] {String.valueOf(status), body});
+        replies.computeIfAbsent(route, key -> new ArrayDeque<>())
+                .add(new String[] {String.valueOf(status), body, String.valueOf(delay.toMillis())});
         return this;
     }
 
@@ -90,6 +103,18 @@
         // repeats.
         String[] reply = queue == null ? new String[] {"404", error("NOT_FOUND")}
                 : queue.size() > 1 ? queue.poll() : queue.peek();
+        // The request is already recorded, so a client that times out still shows up in requests.
+        long delayMillis = reply.length > 2 ? Long.parseLong(reply[2]) : 0;
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Interrupted while waiting: give up on the reply and end the exchange.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
         int status = Integer.parseInt(reply[0]);
         if (status == 204) {
             // A length of -1 sends the 204 with no body.
